When the request that stores a message-remind mask times out, the listener hears of the timeout straight away, so one lost packet is enough for the user's choice not to be confirmed or saved locally. Let whoever sets up the sender ask for a limited number of further attempts with the same mask before the timeout is reported. Senders that do not ask for this must behave exactly as today. Each attempt goes out under its own sequence id, so it must also be possible to find out which id is current. A refusal by the server is still reported at once.

Today a timeout is final. onSendPackTimeOut compares the packet's sequence id with requestId, and on a match it drops both subscriptions and calls onTimeOut on the listener. Nothing tries again. The header comment says the same: a timeout only reaches the listener, while local config is written on a zero result only. So a single lost packet leaves the chosen mask unsaved, and the user probably has to set it again by hand.

Sending this particular request twice is harmless in a way that many requests are not. It carries category.getValue(), a complete mask and not a step relative to some earlier state. If the server did receive the first packet and only its answer was lost, a second packet with the same mask should leave the server where it already is. That is my inference from the call and the header comment, but it is what makes a resend reasonable here.

I want this to be opt-in. SettingsManager creates a sender, sets a listener and returns what sendMsgRemindCategory gives back, and that must keep its present meaning. An int field that starts at zero does this: with no limit set, the new branch in the timeout handler is never entered, and the handler goes on to unregister and report as it does now. A negative limit ends up the same way because the test is resendsLeft > 0, so the setter needs no check of its own.

The obvious alternative is to let the listener call sendMsgRemindCategory again from onTimeOut. That works, but every listener would have to carry its own counter, and each attempt would drop and renew the subscriptions. The sender already holds the category and the id, so the counting belongs here. Calling the public method from inside the timeout handler is no good either: it would subscribe a second time and refill the counter, so the resends would never run out. I therefore move the actual send into a small private method that only sends and keeps the new id, and both paths use it.

Two numbers are needed, not one. resendLimit is the setting, and resendsLeft is what remains for the mask now in flight. The second is filled from the first at the start of each sendMsgRemindCategory call, so a sender that is used again gets its full number of attempts, and a changed limit does not disturb a request that is already running.

Take a limit of 2 and suppose the sends get ids 41, 42 and 43. Under the present lines there is no limit to set, and a timeout for 41 unsubscribes and calls onTimeOut immediately. Under the new lines the timeout for 41 lowers resendsLeft to 1 and sends again as 42, the timeout for 42 lowers it to 0 and sends 43, and only the timeout for 43 unsubscribes and calls onTimeOut, once. With the limit left at 0, the timeout for 41 does just what it does today.

The awkward part is the returned id. sendMsgRemindCategory can only return the id of the first attempt, so in the example a caller holding 41 no longer has the current one after the first timeout. That only arises when a limit is set, yet a caller who compares ids needs a way out, so I add a getter for requestId and say in the Javadoc which id is which. A late answer to 41 that arrives after 42 has gone out does not match any more. I accept that, since the resent mask should get an answer of its own.

The subscriptions have to stay in place across a resend, so the early return must come before unregisterListeners. There is a short moment in which the send has happened but requestId still holds the old value. The first send has the same window today, so I am not introducing a new kind of race, though whether replies can arrive on another thread still has to be checked. The header comment also needs a sentence, because its statement that the first timeout removes both subscriptions no longer holds once a limit is set.

A test should pin down the default first: one timeout, one onTimeOut, one packet sent. Then, with a limit of 2, it should expect three sends of the same value and a single onTimeOut after the third timeout, with getRequestId following each new id. A timeout for a foreign id must use up no attempt. A second sendMsgRemindCategory on the same sender should start again with the full limit.

@@ -3,7 +3,9 @@
  * first, then the mask is sent and its sequence id kept. The first reply or timeout carrying that
  * id removes both subscriptions. On a zero result the mask is written to local config and passed
  * to the settings manager before the listener hears of success. A non-zero result or a timeout
- * only reaches the listener.
+ * only reaches the listener. The exception is a sender with a resend limit: there a timeout first
+ * sends the same mask again under a new sequence id, and both subscriptions stay until a reply
+ * comes or the resends are used up.
  */
 package com.elretor.common.dnd;
 
@@ -17,27 +19,52 @@
   private int requestId;
   private MsgRemindSetting category;
   private MsgRemindListener listener;
+  // The configured limit, and what is left of it for the mask now in flight.
+  private int resendLimit = 0;
+  private int resendsLeft = 0;
   
   public void setListener(MsgRemindListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Returns the sequence id. A second call replaces category and requestId, so replies to the
-   * first are then ignored.
+   * Sets how many times a mask that timed out is sent again before the listener hears of the
+   * timeout. With zero, the default, or less, the first timeout is reported. The limit is taken
+   * over by the next sendMsgRemindCategory call; a request already running keeps its own.
+   */
+  public void setResendLimit(int resendLimit) {
+    this.resendLimit = resendLimit;
+  }
+
+  /**
+   * Returns the sequence id of the latest attempt. After a resend it differs from the id that
+   * sendMsgRemindCategory returned.
+   */
+  public int getRequestId() {
+    return requestId;
+  }
+
+  /**
+   * Returns the sequence id of the first attempt. A second call replaces category and requestId,
+   * so replies to the first are then ignored.
    */
   public int sendMsgRemindCategory(MsgRemindSetting category) {
     this.category = category;
+    resendsLeft = resendLimit;
     // Subscribing before sending means the handlers are already registered when the reply or
     // timeout comes.
     registerListeners();
-    requestId = NetFacade.getInstance().sendSetMsgRemindCategory(category.getValue());
+    sendCategory();
     return requestId;
   }
   
   private void registerListeners() {
     DelegateRegistry.getInstance().setMsgRemindCategoryDelegate.addListener(this, "onSetMsgRemindCategory");
     DelegateRegistry.getInstance().sendPackTimeOutDelegate.addListener(this, "onSendPackTimeOut");
+  }
+  
+  private void sendCategory() {
+    requestId = NetFacade.getInstance().sendSetMsgRemindCategory(category.getValue());
   }
   
   private void unregisterListeners() {
@@ -49,6 +76,13 @@
     // Only the packet whose sequence id equals requestId is handled; other requests share these
     // delegates.
     if (this.requestId == packet.getSeqId()) {
+      if (resendsLeft > 0) {
+        // The packet carries the whole mask, so sending it twice does no harm. The handlers stay
+        // subscribed and wait for the new sequence id.
+        resendsLeft--;
+        sendCategory();
+        return;
+      }
       unregisterListeners();
       if (listener != null) {
         listener.onTimeOut(category);
